Once goods are picked for a ledger entry they cannot be taken out again. A wrong pick stays in the order unless the user leaves the screen and starts over. The only workaround is to clear the quantity, but a row left at 0, or with empty quantity text, is still saved and posted to the server with a quantity of 0.

The user should be able to remove a row after confirming, with the totals following at once. Saving must refuse rows whose quantity is not at least 1, and such rows should be marked while the user edits.

Today the only path that changes `lines` is `onActivityResult`. It appends a `Line` for every picked goods id that is not already listed and never removes anything. The adapter has no click handling of its own. Each `GoodsHolder` only registers itself as the watcher of its quantity field. Once a goods item is in the list it stays there for the life of the screen, so the user's only way to undo a wrong pick is to back out, which also throws away the customer's other rows.

The quantity field is not a real substitute. `afterTextChanged` writes `(int) number(num)` into `line.num`, and `number` turns empty or unparseable text into 0, so clearing the field leaves the row at 0. `total()` then leaves it out of the sum, which looks right on screen. But `save()` still loops over every `Line` and adds `{"id", "num"}` for each one. The save button only checks `lines.isEmpty()`, the discount and the deposit. Nothing looks at the quantities. A negative entry is also accepted, because `Double.parseDouble` reads "-2" without complaint, and that gives a negative line amount in `total()`.

Take two rows: goods A at price 10 with quantity 2, and goods B at price 5 with quantity 1. The total is 25. If the user wants B gone, the best they can do today is empty B's quantity. The total becomes 20, but pressing save posts items with A at 2 and B at 0, so the order carries a line the user tried to delete.

I want two things that belong together. First, a way to remove a row, with a confirmation step so that a stray touch cannot drop a line. Second, a rule that a row that stays in the order has a quantity of at least 1, checked on save and shown while editing. With removal available, refusing zero rows is reasonable, because the user always has a way out. Without removal, the same rule would leave a wrong pick blocking the save for good.

The row layout is inflated from `item_standing_book_goods` and the holder looks up only the name, norms, price and quantity views. I do not want to depend on a delete control the layout probably does not have. So the trigger is a long press on the row's `itemView`. The holder sets a `View.OnLongClickListener` in its constructor, next to where it registers the quantity watcher. It asks `getAdapterPosition()` for the current position, returns false on `RecyclerView.NO_POSITION` (a row that is already going away), and otherwise hands the position on and consumes the press. A long press on the quantity `EditText` itself keeps its normal text-selection behaviour, because the `EditText` handles its own long clicks. The message therefore tells the user to long-press the row.

The confirmation uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs those two imports. Appcompat has its own dialog as well, but the platform one is enough for a two-button question and adds no new class from outside what the file already uses. The dialog names the goods with `line.goods.getName()`, the same getter the binder already uses, so the user can see which row they are about to drop.

One subtlety is the gap between opening the dialog and pressing "删除". The position is taken when the press happens, but while the dialog is open the list could still change, for example through goods added in `onActivityResult`. So I capture the `Line` object itself and, on confirmation, look it up again with `lines.indexOf(line)`. `Line` does not override `equals`, so this is an identity search, and two rows never share a `Line`. If the line is no longer there the method does nothing. Otherwise it removes the line, calls `notifyItemRemoved` with that index so the rows below shift with their normal animation, and calls `showAmounts()`.

Calling `showAmounts()` is what keeps the money fields honest. `textCash` shows the new `total()`. In mode 1, `edtCash` receives `left()`, and `AmountWatcher` ignores `edtCash` in that mode, so no loop starts. `edtCredit` shows `unpaid()`. In the example, removing B makes the total 20. With no discount, paying now writes 20 into the cash field. In deposit mode with a deposit of 8, the unpaid amount becomes round(20 − 8) = 12.

A removal can leave an existing discount or deposit larger than what remains. I leave that to the checks save already has: "优惠金额不能大于总金额" and "订金不能大于剩余金额" still apply to the reduced total. If every row is removed, the list is empty and save stops at "请添加商品" as it does today.

Removing a row needs care with the recycled-holder logic. A removed row's holder keeps its `line` reference while it animates out, but its text is no longer edited, so it writes nothing. When the holder is reused, `onBindViewHolder` still clears `holder.line` before the `setText`, so the old watcher cannot write into the new row's `Line`. Rows that move up keep their holders and their `Line` references. Because the holder reads `getAdapterPosition()` fresh on every long press, it never acts on a stale position. Picking a removed goods item again through the add button works without extra code: `indexOf(goods.getId())` no longer finds it, so a fresh `Line` with quantity 1 is appended. I will extend the comment there to say so.

For the zero check I add a small helper that returns the position of the first `Line` whose `num` is 0 or less, or -1. It sits in the save chain right after the empty check and before the discount check. When it finds a row, save scrolls the recycler to that position and shows the toast "商品数量不能为0, 请修改或长按删除", so the row in question is on screen and the toast names both ways out. The discount, deposit and save steps keep their order after it. The comment with the 100/20/90 example is still true, and I add a sentence about the new step. In the example with B at 0, save now scrolls to B's position 1 and posts nothing. After B is fixed to 1 or removed, the old path runs unchanged.

While the user types, the holder's watcher now also calls `num.setError` with "数量至少为1" when `line.num` is not positive, and with null otherwise. This only sets an error and changes no text, so no watcher fires again. A rebind would drop the error, so `onBindViewHolder` applies the same rule after `holder.line` is set again, using the `Line`'s own `num`. That way a zero row scrolled off and back on screen is still flagged. Typing "2.7" still truncates to 2, which is a valid quantity and clears the error. The doc comments on `lines` and on `Line.num` describe the new lifecycle: a long press can remove a row, and save refuses rows at 0.

Nothing a caller sees changes. The activity is still started with the "customer" extra, still requests goods with code 123 and accepts result 124, and still returns result 3 with "value" 3 on success. The posted fields and the items JSON keep their names and shape; they simply no longer contain zero rows.

A test should pin down four cases. Removing a confirmed row takes it out of `lines` and lowers `total()`, in the example from 25 to 20. Cancelling the dialog leaves both unchanged. With one row emptied, save shows the quantity toast and makes no request. After a removed goods item is picked again, it comes back as one line with quantity 1.

@@ -8,6 +8,8 @@
  */
 package com.pelvivan.saas.e_account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.AppCompatButton;
@@ -91,7 +93,7 @@
     private int payType = 1;
     /**
      * One Line per distinct goods id, in the order picked; the adapter renders this list and
-     * total() sums it.
+     * total() sums it. A long press on a row removes its Line after confirmation.
      */
     private List<Line> lines = new ArrayList<>();
 
@@ -100,7 +102,7 @@
         ItemListResult.DataBean.Lists goods;
         /**
          * Starts at 1. GoodsHolder overwrites it as the quantity text changes, with 0 for empty or
-         * non-numeric text.
+         * non-numeric text. Save refuses the order while any line is at 0 or below.
          */
         int num = 1;
     }
@@ -167,9 +169,15 @@
             case R.id.btn_save:
                 // Checks run in a fixed order. Example: with a total of 100 and a discount of 20,
                 // left() is 80, so a deposit of 90 sets the error on edtCash, while a discount of
-                // 120 would have stopped at the check before.
+                // 120 would have stopped at the check before. A line with a quantity of 0 stops
+                // the save right after the empty check.
                 if (lines.isEmpty()) {
                     ToastUtils.showToast(this, "请添加商品");
+                } else if (firstZeroLine() >= 0) {
+                    // A row left at 0 (or emptied) would be sent with "num" 0; it is scrolled into
+                    // view and has to be corrected or removed first.
+                    recyclerView.scrollToPosition(firstZeroLine());
+                    ToastUtils.showToast(this, "商品数量不能为0, 请修改或长按删除");
                 } else if (discount() > total()) {
                     edtDiscount.setError("优惠金额不能大于总金额");
                 } else if (payType == 2 && number(edtCash) > left()) {
@@ -189,7 +197,9 @@
             List<ItemListResult.DataBean.Lists> picked = (List<ItemListResult.DataBean.Lists>) data.getSerializableExtra("list");
             for (ItemListResult.DataBean.Lists goods : picked) {
                 // Goods already listed are skipped and keep their edited quantity. Example: the
-                // lines hold A and B, and picking A and C adds only C.
+                // lines hold A and B, and picking A and C adds only C. Goods removed with a long
+                // press are no longer listed, so picking them again adds a fresh line with
+                // quantity 1.
                 if (indexOf(goods.getId()) < 0) {
                     Line line = new Line();
                     line.goods = goods;
@@ -207,6 +217,55 @@
     private int indexOf(int goodsId) {
         for (int i = 0; i < lines.size(); i++) {
             if (lines.get(i).goods.getId() == goodsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before dropping the row at position. The Line itself is kept for the answer, so a
+     * change to the list while the dialog is open cannot make it remove a different row.
+     */
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= lines.size()) {
+            return;
+        }
+        final Line line = lines.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定删除 " + line.goods.getName() + " 吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLine(line);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes line if it is still listed and recalculates, so total, paid and unpaid follow the
+     * remaining lines. A discount or deposit that no longer fits is caught by the save checks.
+     */
+    private void removeLine(Line line) {
+        int index = lines.indexOf(line);
+        if (index < 0) {
+            return;
+        }
+        lines.remove(index);
+        recyclerView.getAdapter().notifyItemRemoved(index);
+        showAmounts();
+    }
+
+    /**
+     * Position of the first line whose quantity is 0 or less, or -1 when every line has at least
+     * one piece.
+     */
+    private int firstZeroLine() {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).num <= 0) {
                 return i;
             }
         }
@@ -397,6 +456,8 @@
             // holder's watcher.
             holder.num.setText(line.num + "");
             holder.line = line;
+            // The watcher skipped the setText above, so the zero-quantity mark is set here.
+            holder.num.setError(line.num > 0 ? null : "数量至少为1");
         }
 
         @Override
@@ -420,6 +481,19 @@
                 // One watcher per holder for its whole life; it always acts on whichever Line is
                 // currently assigned.
                 num.addTextChangedListener(this);
+                // A long press on the row offers to remove it. The position is read at press time
+                // because rows shift after earlier removals.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        confirmRemove(position);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -436,6 +510,8 @@
                 if (line != null) {
                     // The int cast truncates, so "2.7" becomes 2, and empty text becomes 0.
                     line.num = (int) number(num);
+                    // Flags the row while save would refuse it; a valid quantity clears the mark.
+                    num.setError(line.num > 0 ? null : "数量至少为1");
                     showAmounts();
                 }
             }
